Building a custom-tab launch step today means passing four untyped values and a bare kind number in the right order, and a mix-up only fails when the step runs. Let callers build both launch steps so that the compiler rejects wrong values. Existing construction must keep working.

The constructor copies its arguments straight into the fields, and as the class comment says, those are plain Object slots whose meaning is set by kind. Nothing compares the values with the kind when the instance is built. A wrong slot therefore surfaces as a ClassCastException inside accept(), which may run well after the faulty construction and far from it. The two custom-tab steps are the easiest to confuse, because both carry a launcher, a Uri and an attempt but differ in the remaining value and in where the Uri sits.

I want one named static factory per launch step, with real parameter types, each delegating to the existing constructor with its own kind. Checking slot types in the constructor would also catch mistakes earlier, but still only at run time, and it would change when existing callers see a failure. Typed factories move the check to compile time and leave the constructor alone. BillingClientImplPrivonor builds kinds 1 and 2 through that constructor, so it has to stay public and behave as it does.

Take a call that swaps two values: new PaymentFlowConsumer(launcher, uri, activity, attempt, 3). It compiles today and fails with a ClassCastException once accept() runs. The same swap in forScheduledLaunch(launcher, uri, activity, attempt) does not compile, since a Uri is not an Activity. In the right order, the factory stores launcher, activity, uri and attempt with kind 3. The trampoline factory stores launcher, uri, provider and attempt with kind 4. The four parameter types within each factory are different classes, so a swap of two typed values should always be rejected. A null still passes, as it does through the constructor.

The class comment has to change too, since its warning about slot order would now hold only for direct construction. A test should pin the kind and all four fields for each factory, and that order must be checked against the matching branches of accept(). Code that already builds launch steps through the constructor can probably move over later, one call at a time.

@@ -2,8 +2,10 @@
  * Packs up to four captured values plus the accepted argument into one Consumer for billing,
  * custom-tab launch, Google country-code and login steps. The fields are plain Object slots whose
  * meaning is set by kind, and each branch casts them to the types its method needs. Whoever builds
- * an instance must therefore supply the slots in that branch's order. A misordered or mistyped
- * slot shows up only as a ClassCastException when accept() runs, not at construction.
+ * an instance with the constructor must therefore supply the slots in that branch's order, and a
+ * misordered or mistyped slot shows up only as a ClassCastException when accept() runs, not at
+ * construction. The two custom-tab launch steps also have factory methods, whose typed parameters
+ * let the compiler catch such a mistake.
  */
 package com.privonor.android.mobile;
 
@@ -34,6 +36,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds the kind 3 step, which accepts the bound provider and schedules the launch of uri. */
+    public static PaymentFlowConsumer forScheduledLaunch(CustomTabsLauncher launcher, Activity activity, Uri uri, CustomTabsLauncher.Attempt attempt) {
+        return new PaymentFlowConsumer(launcher, activity, uri, attempt, 3);
+    }
+
+    /** Builds the kind 4 step, which accepts the trampoline Activity and launches uri from it. */
+    public static PaymentFlowConsumer forTrampolineLaunch(CustomTabsLauncher launcher, Uri uri, CustomTabsBinding.BoundProvider provider, CustomTabsLauncher.Attempt attempt) {
+        return new PaymentFlowConsumer(launcher, uri, provider, attempt, 4);
     }
 
     @Override
